The profile page settles its login state when it is built and does not follow it afterwards. If it opens logged out, pull-to-refresh stays off even after a login. After a logout the old figures remain, and an update event still requests a profile without a token. Someone who taps an account entry, agrees to log in and returns must find that entry and tap it again.

The page should match the current login whenever it comes back or is told to update, never show a previous account's profile, and continue to the entry originally tapped once login succeeds.

The page reads the token in onActivityCreated and draws a lasting conclusion from it. With a token it attaches the refresh listener. Without one it calls setEnableRefresh(false) and attaches nothing. That choice fits the moment the view is made, but login and logout both happen on other screens while this fragment stays alive underneath, so the conclusion can go stale.

A concrete run shows it. Say the token is null when the page opens and becomes "abc" on the login screen. Under the present lines refresh was switched off and no listener was attached, and returning to the page does nothing to reverse either. If an UpdateUserInfoEvent happens to arrive, onEventReceive calls getUserInfo and the figures appear, but the pull gesture is still dead. If no event arrives, the placeholders stay as well.

The opposite direction is just as weak. Suppose the page shows a loaded profile and the token then goes from "abc" to null. userInfoBean is replaced only by a successful response, so the old name and balance remain. An event at that point makes onEventReceive ask for a profile with a null token, which probably earns an error message from the server and still clears nothing.

The account entries have a related gap. Each of the guarded cases in onClick checks the token, shows MAlertDialog, and on confirmation starts LoginActivity and returns. The target screen is never recorded. Someone who taps the wallet entry, agrees to log in and comes back is left on this page with no sign of what they asked for.

I treat these as one problem, because they all come from not tracking which login the page stands for. So I keep the token the page was last drawn for in shownToken. It is set in onCreate, next to the first profile request, and compared with the current token in syncLogin. When they match, syncLogin does nothing and returns false. When they differ, it updates the page and returns true.

I compare the token itself rather than a logged-in flag. A flag would treat "abc" followed by "xyz" as no change, so somebody who logs out and into another account before returning would see the first account's balance. With the token, that run drops the old bean, draws placeholders and requests the new profile. I am assuming the token is a String, as it almost certainly is given how it goes into the service call.

onResume is the natural place to check, since the fragment resumes after another activity closes. The event alone is not enough: it depends on every login and logout path posting it, and I would have to check each of them. LoginActivity could return a result, but that means relying on what it reports, and it would not cover a logout. Checking on resume needs nothing from other screens, and an unchanged token costs no request.

The event handler keeps its job of reloading after a profile change. It first calls syncLogin and then requests the profile only when there is a token. If login posts the event while the page is in the background, shownToken already matches by the time onResume runs, so the profile is not requested twice. For a logout the handler puts the placeholders back and makes no request at all, which is a visible difference from today.

Leaving a login needs care with work still in flight. syncLogin clears disposables rather than disposing of them, because a disposed CompositeDisposable rejects everything added later, and the next login has to load its profile through the same field. Clearing also means that neither callback will run, so syncLogin itself has to close the progress dialog and finish the refresh header. Otherwise a pull interrupted by a logout would leave the header spinning.

There is a narrower race. The token may change while the page is in the background, and the old response may arrive before any resume or event has run syncLogin. The success callback would then copy the old icon and name into the new user info. So getUserInfo captures the token it sends and the callback ignores an answer whose token is no longer current. The next resume or event loads the right profile. If a token were silently renewed in the middle of a request, one answer would be lost until then, which I accept.

For the entries, one helper, openForAccount, replaces the repeated guards. It is more than tidying, because remembering the destination would otherwise have to be written into every case. With a token it opens the screen at once, as now. Without one it shows the same dialog, and confirming stores the target in pendingIntent before LoginActivity starts. Dismissing the dialog stores nothing, so a declined prompt cannot open a screen later.

onResume then uses pendingIntent exactly once. It clears the field first and starts the screen only if a token exists. With a null token and a tap on the wallet entry, today's lines end back on the profile page; the new ones open MyMoneyActivity after a successful login. Backing out of login leaves the token null, so the request is dropped rather than kept for a later, unrelated login. I keep an Intent and not a class because it goes into a Bundle as it is, and the page may be rebuilt while login is open.

What others depend on stays put. MainActivity builds the fragment with the no-argument constructor, and MyFragment_ViewBinding calls onClick and onViewClicked, so I keep those and every bound field. The refresh listener is now attached for logged-out pages too, which is harmless while refresh is disabled and means a login only has to switch it on. One thing to check is whether a target screen uses the shared progress dialog, since the profile response also closes it.

Tests should pin the transitions rather than the first draw. Null to "abc" on resume should enable refresh and send one request; "abc" to null should blank the figures and send none; "abc" to "xyz" should never leave the first profile on screen. A confirmed prompt followed by login should open the chosen screen once and not again on the next resume, and a cancelled login should open nothing. A resume with the same token should cause no request.

@@ -5,12 +5,16 @@
  * userInfoBean, which stays null until a response arrives. Each successful response stores the
  * bean, copies icon and name into App's user info and redraws. Pull-to-refresh and
  * UpdateUserInfoEvent repeat the same request, and most entries check the token first, offering a
- * dialog that leads to login when it is missing.
+ * dialog that leads to login when it is missing. Once that login succeeds, the entry that was
+ * tapped opens by itself. onResume and the event also compare the token with the one the page was
+ * last drawn for, so a login, a logout or a change of account replaces what is shown; without a
+ * token no request is made.
  */
 package com.soldelor.ask.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +99,8 @@
     TextView tvUserAuthentication;
     private Unbinder unbinder;
     /**
-     * Null until the first successful profile response; every field in setUserInfo falls back to a
-     * placeholder while it is null.
+     * Null until the first successful profile response and again once that login has ended; every
+     * field in setUserInfo falls back to a placeholder while it is null.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -104,11 +108,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = "MyFragment";
+    private static final String KEY_PENDING_INTENT = "PENDING_INTENT";
+    /**
+     * Token of the login the page stands for, null while it is a logged-out page.
+     */
+    private String shownToken;
+    /**
+     * Screen asked for while logged out; set when the login dialog is confirmed and used up by the
+     * next onResume.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The page may have been rebuilt while the login screen was open.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+        shownToken = App.getUserInfo().getToken();
         // Logged-out users skip the request, so the progress dialog is only opened when a request
         // is made whose callbacks close it.
         if (App.getUserInfo().getToken() != null) {
@@ -136,16 +155,73 @@
         super.onActivityCreated(savedInstanceState);
         // Only pull-to-refresh is used on this page; there is no paging.
         refreshLayout.setEnableLoadMore(false);
+        // Attached on a logged-out page too, because a later login only switches refresh on.
+        refreshLayout.setOnRefreshListener(this);
         // Runs even while a request is pending; with userInfoBean still null this fills in the
         // logged-out placeholders.
+        showLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out; an unchanged login causes no request.
+        if (syncLogin() && shownToken != null) {
+            getUserInfo();
+        }
+        if (pendingIntent != null) {
+            // Cleared in either case, so a cancelled login does not open the screen later.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (shownToken != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
+
+    //同步登录状态，有变化时返回true
+    private boolean syncLogin() {
+        String token = App.getUserInfo().getToken();
+        if (TextUtils.equals(shownToken, token)) return false;
+        if (shownToken != null) {
+            // The earlier login is over: its requests are dropped, and since their callbacks no
+            // longer run, the dialog and the refresh header are closed here.
+            disposables.clear();
+            MProgressDialog.dismissProgress();
+            refreshLayout.finishRefresh(200, false);
+            userInfoBean = null;
+        }
+        shownToken = token;
+        showLoginState();
+        return true;
+    }
+
+    //按登录状态显示页面
+    private void showLoginState() {
+        refreshLayout.setEnableRefresh(shownToken != null);
         setUserInfo();
-        if (App.getUserInfo().getToken() != null) {
-            // The refresh listener is attached only with a token; otherwise refresh is disabled
-            // outright.
-            refreshLayout.setOnRefreshListener(this);
-        } else {
-            refreshLayout.setEnableRefresh(false);
-        }
+    }
+
+    //打开需要登录的页面，未登录时先提示登录
+    private void openForAccount(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        if (App.getUserInfo().getToken() == null) {
+            // Only a confirmed dialog remembers the target; onResume opens it after the login.
+            MAlertDialog.create(getContext())
+                    .setOnConfirmCallback(dialog -> {
+                        pendingIntent = intent;
+                        startActivity(new Intent(getContext(), LoginActivity.class));
+                    })
+                    .show();
+            return;
+        }
+        startActivity(intent);
     }
 
     //显示用户信息
@@ -180,10 +256,11 @@
     //获取用户信息
     @SuppressWarnings("ConstantConditions")
     private void getUserInfo() {
+        String token = App.getUserInfo().getToken();
         // The subscription is added to disposables; the request runs on the io scheduler and both
         // callbacks run on the main thread, where views can be updated.
         disposables.add(RetrofitManager.getInstance().getMyService()
-                .getUserInfo(App.getUserInfo().getToken(),
+                .getUserInfo(token,
                         App.getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +268,12 @@
                     // Closed first in each branch, so the dialog opened in onCreate does not stay
                     // up after either outcome.
                     MProgressDialog.dismissProgress();
+                    if (!TextUtils.equals(token, App.getUserInfo().getToken())) {
+                        // An answer for a login that has ended must not reach the current one; the
+                        // next onResume or event loads the right profile.
+                        refreshLayout.finishRefresh(200, false);
+                        return;
+                    }
                     if (model.getCode() == 200) {//更新用户信息
                         Log.i(TAG, "accept: " + new Gson().toJson(model));
                         // Replaces the whole profile; older data is not merged.
@@ -227,7 +310,11 @@
     public void onEventReceive(UpdateUserInfoEvent updateUserInfoEvent) {
         // Unlike onCreate, no progress dialog is shown for event-driven reloads, and the event
         // object itself is not read.
-        getUserInfo();
+        syncLogin();
+        // After a logout syncLogin has put the placeholders back and there is nothing to request.
+        if (shownToken != null) {
+            getUserInfo();
+        }
         Log.i(TAG, "onEventReceive: ");
     }
 
@@ -249,24 +336,10 @@
                 }
                 break;
             case R.id.view_edit_info_click://编辑个人信息
-                if (App.getUserInfo().getToken() == null) {
-                    // Confirming the dialog opens login; the return skips the target screen, and
-                    // the same guard repeats for each account entry.
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), EditInfoActivity.class));
+                openForAccount(EditInfoActivity.class);
                 break;
             case R.id.view_setting_click://设置
-                if (App.getUserInfo().getToken() == null) {
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openForAccount(SettingActivity.class);
                 break;
             case R.id.view_user_type_click://邀请规则
                 // Opens the rule screen with RULE_TYPE set to INVITATION_RULE; no token is
@@ -283,58 +356,22 @@
                 startActivity(authenticationIntent);
                 break;
             case R.id.view_money_click://我的钱包
-                if (App.getUserInfo().getToken() == null) {
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), MyMoneyActivity.class));
+                openForAccount(MyMoneyActivity.class);
                 break;
             case R.id.view_buy_credit_click:
-                if (App.getUserInfo().getToken() == null) {
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), BuyCreditActivity.class));
+                openForAccount(BuyCreditActivity.class);
                 break;
             case R.id.view_bill_click://帐单记录
-                if (App.getUserInfo().getToken() == null) {
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), BillRecordActivity.class));
+                openForAccount(BillRecordActivity.class);
                 break;
             case R.id.view_credit_bill_click:
-                if (App.getUserInfo().getToken() == null) {
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), CreditBillActivity.class));
+                openForAccount(CreditBillActivity.class);
                 break;
             case R.id.view_credit_record_click://购买记录
-                if (App.getUserInfo().getToken() == null) {
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), BuyCreditRecordActivity.class));
+                openForAccount(BuyCreditRecordActivity.class);
                 break;
             case R.id.view_invitation_record_click://邀请记录
-                if (App.getUserInfo().getToken() == null) {
-                    MAlertDialog.create(getContext())
-                            .setOnConfirmCallback(dialog -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show();
-                    return;
-                }
-                startActivity(new Intent(getContext(), InvitationRecordActivity.class));
+                openForAccount(InvitationRecordActivity.class);
                 break;
             case R.id.view_privacy_policy_click://隐私协议打开
                 Intent privacyIntent = new Intent(getActivity(), RuleShowActivity.class);
